The PowerBar settings section keeps its own record of the last stored on/off value and uses it to decide when the save button should be enabled. After a successful save, that record is inverted instead of being set to the value that was actually sent. This is only correct when the sent value differed from the record. If save runs while nothing changed in this section, for example because the shared save is triggered from elsewhere, the record ends up wrong and the save button stops reflecting real changes. The saved state should follow the value that was stored, and the success handling should read simply.

The presenter keeps a private boolean, `_initialPowerBarValue`, as the baseline for the PowerBar choice. The constructor fills it from `_powerBarContext.isPowerBarEnabled()`. `onOptionsChange` enables the parent's save button only when the view's choice differs from it. On a successful save, `onSuccess` calls `togglePowerBarState()`, which negates the baseline and disables save. It then updates the context with `newPowerBarState`, sends the tracking payload and finally calls the caller's callback.

The weak point is the negation. The comment in `onSuccess` argues that negating is equivalent to assigning: baseline false, true sent, result true. That holds only under one assumption, that the value sent always differs from the baseline. Nothing in `onSave` enforces it. The method reads `_view.getPowerBarSetting()` and sends whatever it finds. The save itself comes from the parent settings presenter, which calls `presenter.onSave(...)` on this section. That save button is probably shared with other sections, so this section can be saved with no pending change of its own.

Here is that case under the present lines. The baseline is false and the view shows false. The user changes something in another section and saves. This presenter sends false, the server accepts it, and `togglePowerBarState()` sets the baseline to true. The context is correctly set to false. The section now believes true is stored. When the user switches the view to true, `onOptionsChange(true)` compares true with true and keeps save disabled, although the stored value is still false. Switching back to false enables save for a change that is not a change. The section stays inverted until the page is rebuilt.

Under the new lines the same sequence sets the baseline to the sent value, false. Switching the view to true gives `true != false`, so save is enabled, which is correct. In the ordinary case, with baseline false, view true and true sent, the baseline becomes true under both versions, so the usual path does not change.

The fix is to assign instead of negate. The method should store the value the server has accepted, which is exactly `newPowerBarState`. That value is already captured before the request so that the success handling uses what was sent. The baseline should use it as well, just as the context update does.

While I am here, the success path has a second awkwardness. It is split between a helper that touches the baseline and the save button and inline code that touches the context and tracking. All four steps mean the same thing: this value is now stored. I am folding them into one private helper that takes the stored value, `applySavedPowerBarState(boolean)`. It replaces `togglePowerBarState()`. `onSuccess` is left with one call to the helper followed by `callback.onSuccess(result)`.

The order inside the helper stays as it is today: baseline, disable save, context, tracking. The callback still runs last. The tracking event name "POWERBAR_TOGGLED" and the "powerbarEnabled" key are unchanged, because whatever consumes them may depend on them. The event is still sent on every successful save, even when the value did not change, exactly as now. Changing that is out of scope, and an analytics consumer may count it.

I am also renaming the field from `_initialPowerBarValue` to `_savedPowerBarValue`. After the first save it is no longer the initial value. The old name is part of why negation looked like a natural way to advance it. The field is private, so no other code can depend on the name. The constructor and `onOptionsChange` use it and change along with it. The field's doc comment is rewritten to say that it starts from the context and is replaced by each value that is stored.

One alternative the code suggests is to keep `togglePowerBarState()` and call it only when `newPowerBarState` differs from the baseline. That would fix the case above. It would still encode "stored value" as "old value plus a flip", and the baseline would remain a derived quantity. Assigning makes it a plain copy of the last accepted value, and it needs no condition.

Another option is to re-enable save after success when the view has moved away from the sent value during the request. That is more defensible with the new baseline, but it changes what callers observe. Today save is always disabled after success. I am keeping that, and the helper still calls `enableSaveButton(false)`. The helper's comment says only that save is disabled, not that the view necessarily matches.

Comments need care. The file header says that on success the presenter "flips the saved value". That becomes "records the sent value as the saved value". The comment in `onSuccess` that justifies the flip with an example goes away because the flip does. The example in `onOptionsChange` still holds and only refers to the renamed field. The comment before the callback now mentions the baseline together with the context and tracking.

Edge cases: failure is untouched. `onFailure` only forwards the error, so the baseline, save button and context keep their previous state. A save after a previous save works from the assigned baseline. Two overlapping saves now finish with the baseline equal to whichever response arrives last, which is the value the context ends with as well. With flipping, two successes would have cancelled each other out.

A test should build the presenter with a context that reports false and save with the view still false. It should then assert that `onOptionsChange(true)` enables save. That assertion fails against the negating version. A second test should save with the view set to true from a false baseline. It should check that the context ends up true, that the tracking payload carries true, that save is disabled, and that the callback's `onSuccess` runs after the context update. A third case can check that a failed save leaves `onOptionsChange` comparing against the old baseline.

@@ -3,8 +3,8 @@
  * state from the PowerBarContext and shows it in a view obtained from the client factory. While
  * the user edits, onOptionsChange enables the parent's save button only when the view's choice
  * differs from the last saved value. onSave sends the view's value to the settings controller. On
- * success it flips the saved value, disables save, updates the context, sends a tracking event and
- * then notifies the caller; on failure it only forwards the error.
+ * success it records the sent value as the saved value, disables save, updates the context, sends a
+ * tracking event and then notifies the caller; on failure it only forwards the error.
  */
 package de.braretix.onx.person.presentation.client;
 
@@ -32,9 +32,10 @@
 
     /**
      * The last value known to be stored; the view's choice is compared against it to decide
-     * whether save is enabled.
+     * whether save is enabled. It starts from the context and is replaced by each value that is
+     * stored successfully.
      */
-    private boolean _initialPowerBarValue;
+    private boolean _savedPowerBarValue;
 
     public PowerBarSelectionPresenter(
             final AccountSettingsSectionPresenter parentSectionPresenter,
@@ -53,8 +54,8 @@
 
         // The baseline and the view start with the same value, so no change is pending right after
         // construction.
-        _initialPowerBarValue = _powerBarContext.isPowerBarEnabled();
-        _view.setPowerBarSetting(_initialPowerBarValue);
+        _savedPowerBarValue = _powerBarContext.isPowerBarEnabled();
+        _view.setPowerBarSetting(_savedPowerBarValue);
     }
 
     @Nonnull
@@ -74,16 +75,10 @@
 
             @Override
             public void onSuccess(final Void result) {
-                // Flips the baseline instead of assigning newPowerBarState: baseline false with
-                // true sent becomes true, which matches the value that was sent.
-                togglePowerBarState();
+                applySavedPowerBarState(newPowerBarState);
 
-                _powerBarContext.setPowerBarEnabled(newPowerBarState);
-
-                _holmesService.track(_holmesService.createPayload("POWERBAR_TOGGLED")
-                        .set("powerbarEnabled", newPowerBarState));
-
-                // The caller is notified only after the context and tracking have been updated.
+                // The caller is notified only after the baseline, context and tracking have been
+                // updated.
                 callback.onSuccess(result);
             }
         });
@@ -93,14 +88,22 @@
     public void onOptionsChange(final boolean isUsing) {
         // Example: with baseline true, choosing false enables save, and choosing true again
         // disables it.
-        _parentPresenter.enableSaveButton(isUsing != _initialPowerBarValue);
+        _parentPresenter.enableSaveButton(isUsing != _savedPowerBarValue);
     }
 
     /**
-     * Save is disabled because the view now matches the new baseline.
+     * Records a value that has been stored: it becomes the new baseline, save is disabled, the
+     * context is updated and the change is tracked, in that order.
+     *
+     * @param savedPowerBarState the value that was sent and accepted
      */
-    private void togglePowerBarState() {
-        _initialPowerBarValue = !_initialPowerBarValue;
+    private void applySavedPowerBarState(final boolean savedPowerBarState) {
+        _savedPowerBarValue = savedPowerBarState;
         _parentPresenter.enableSaveButton(false);
+
+        _powerBarContext.setPowerBarEnabled(savedPowerBarState);
+
+        _holmesService.track(_holmesService.createPayload("POWERBAR_TOGGLED")
+                .set("powerbarEnabled", savedPowerBarState));
     }
 }
